Tapping a banner with an external link (ad types 4 and 6) only works when the caller's context is itself an Activity. A themed wrapper around an Activity, which views often hold, crashes with a ClassCastException, and so does an application context.

These banners should open from any non-null context. If an Activity sits behind the context, the link should open exactly as it does now. If there is none, the system should open it in a new task, and a blank link or one that no app can handle should quietly open nothing. All other banner types must behave as before.

The shared branch for ad types 4 and 6 takes the Context it is given, casts it straight to Activity and passes the result to UrlUtils.openUrlbyNativeOrH5. The method's signature promises less than that: it accepts any Context, and only the comment above it says that an Activity is needed for these two types. The compiler can't enforce a comment, so a caller that passes something else finds out at tap time, with a ClassCastException on the main thread.

That is an easy mistake to make here. One caller is a popup window that passes its own mActivity, which is safe. Others are banner views and an adapter that pass a field called context or mContext. What those hold at run time still has to be checked, but a context obtained from a view is often a ContextThemeWrapper, because a theme attribute in a layout or a support widget wraps it. In that case there is a perfectly good Activity one or two layers down, and the cast fails only because nobody looks for it.

So the first half of the work is to look. Activity extends ContextWrapper, and so do the theme wrappers, Service and Application. A loop that goes through getBaseContext while the current object is a ContextWrapper, and stops at the first Activity, covers every layer of wrapping. It checks the context itself first, so a caller that passes an Activity today gets the same object handed to UrlUtils with the same URL. The loop also ends cleanly when a base context is null, since null is not an instance of anything.

The second half is what to do when there is no Activity at all, for example with an application context. I could return silently, but then a valid banner would look dead, which is hard to notice and arguably worse than a crash for whoever has to track it down. Android already has a plain answer for a link without a screen of ours to open it from: an ACTION_VIEW intent sent through the context. It needs FLAG_ACTIVITY_NEW_TASK, because a context outside an Activity has no task of its own to start into, and Android generally refuses the start without that flag.

I also consider changing the parameter type to Activity, which would move the error to compile time. That would break callers whose field is declared as Context, and it would force an Activity on every ad type although only two of them cast for one. Asking each caller to unwrap its own context is no better, since the same loop would then be repeated in several views. The requirement comes from this branch, so this branch is the right place to meet it.

Take a banner with ad type 6, an https link, and a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException and nothing opens. Under the new lines the loop sees that the wrapper is not an Activity, steps to its base, finds the Activity and calls openUrlbyNativeOrH5 with it and the unchanged link. The result is what the same banner gives today when the Activity is passed directly.

Now take ad type 4 with an application context. Today it fails on the same cast, because type 4 falls through into type 6. With the change the loop reaches the end without finding an Activity, and the link goes out as a view intent in a new task. If the link is three spaces, trimming leaves an empty string and the method returns before any intent is built. A null link is treated the same way.

A link that no installed app can handle makes startActivity throw ActivityNotFoundException. I catch exactly that and let the tap open nothing, which matches how the switch already treats an ad type it does not know. I don't catch anything broader, because other failures would point to a real mistake. Blank links are filtered only on this path: when an Activity is found, the URL goes to UrlUtils untouched, so whatever it does with odd values today stays as it is. A null context remains a caller error and gets no special handling.

One difference between the two paths deserves to be stated. UrlUtils probably chooses between an in-app page and a web page, judging by its method name, and the system path can't make that choice. A link meant for a screen of the app may therefore land in the browser when there is no Activity. I accept that, since the alternative in that situation is a crash. The comments need to follow as well, because the one on launchByAdType tells callers to pass an Activity, which stops being true.

A test should pin down four things for both ad types. An Activity passed directly reaches UrlUtils as the same instance, and so does an Activity hidden under two wrappers. An application context yields one ACTION_VIEW intent carrying the link and the new-task flag. A null or blank link with that context starts nothing, and an ActivityNotFoundException from startActivity does not escape. The live-room launches for types 5 and 7 should keep receiving the context exactly as passed, since the unwrapping belongs to links alone.

@@ -1,12 +1,17 @@
 /*
  * Opens the destination for a tapped banner, chosen by the banner's ad type. User-text banners
  * branch again on their text type into a video detail page, direct playback of a video URL, or a
- * long-text page. Ad types other than those listed open nothing.
+ * long-text page. External links open from any context, whether or not an Activity is behind it.
+ * Ad types other than those listed open nothing.
  */
 package com.obleto.live.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.obleto.found.ui.activity.ACT_LabelDetailBlack;
 import com.obleto.foundlib.bo.BannerBo;
@@ -56,10 +61,10 @@
     }
 
     /**
-     * Types 4 and 6 share the URL branch through the fall-through, and that branch casts context
-     * to Activity, so callers must pass an Activity there. Types 5 and 7 both open a live room but
-     * pass adTypeId in a different argument slot with zero in the other. position is only
-     * forwarded to the live-room launches.
+     * Types 4 and 6 share the URL branch through the fall-through. That branch takes any non-null
+     * context: it uses the Activity behind it, or lets the system open the link when there is none.
+     * Types 5 and 7 both open a live room but pass adTypeId in a different argument slot with zero
+     * in the other. position is only forwarded to the live-room launches.
      */
     public static void launchByAdType(Context context, BannerBo mItem, int position) {
         switch (mItem.getAdType()) {
@@ -76,7 +81,7 @@
             case 4:
                 //外链
             case 6:
-                UrlUtils.openUrlbyNativeOrH5((Activity) context, mItem.getExternalUrl());
+                openExternalLink(context, mItem.getExternalUrl());
                 break;
             case 5:
                 ACTLaunch.getInstance().openLiveRoom(context, 0, mItem.getAdTypeId(), position);
@@ -88,4 +93,44 @@
                 break;
         }
     }
+
+    /**
+     * With an Activity behind context the link goes to UrlUtils unchanged. Without one it is sent
+     * out as a view intent in a new task, because such a context has no task to start in. On that
+     * path a blank link, or one that no installed app handles, opens nothing.
+     */
+    private static void openExternalLink(Context context, String url) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            UrlUtils.openUrlbyNativeOrH5(activity, url);
+            return;
+        }
+
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the tap opens nothing, like an unlisted ad type.
+        }
+    }
+
+    /**
+     * Returns context itself if it is an Activity, otherwise the first Activity found beneath its
+     * wrappers, such as a themed view context. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
